The advertisement parser already reads the flags, local name, TX power, manufacturer data and service data of every advertisement, but it throws all of that away. Callers only ever get the service UUID list, and they get null when an advertisement carries no UUIDs. A scanner that wants to show a device's advertised name, judge distance from TX power, or recognise a vendor by its manufacturer data has to parse the bytes again. Expose everything the parser reads in one result. Existing callers of the UUID-only method must get exactly what they get today.

Today `parseServiceUuids` walks the AD structures in a loop. Each structure is a length byte, then a type byte, then len - 1 data bytes. Depending on the type, the loop either appends UUIDs to `serviceUuids` or puts entries into `manufacturerData` and `serviceData`. The flags byte, the local name and the TX power are read into locals that are declared inside their case and never used, which is why the suppress-warnings annotations are there. At the end only `serviceUuids` is returned, and an empty list is turned into null. The two collections and the three values are thrown away, although the work of reading them has already been done.

The need comes from what a BLE scanner usually wants from a scan record: the name the device advertises, the TX power level for a rough distance estimate, and the manufacturer's company ID and payload to recognise a vendor. None of it can reach a caller now, because the method's return type is a bare list. The only way to get it would be to parse the record a second time somewhere else.

I want one full parse that produces a small result object with all of these values, and I want `parseServiceUuids` to become a thin wrapper around it. I considered widening `parseServiceUuids` itself, for example with out-parameters or a different return type. Both break the two existing callers. One returns the list straight from a helper, and the other assigns it to a `List<ParcelUuid>`, so the signature and the null-for-empty rule have to stay. I also considered a separate `parseDeviceName`-style method per value. That would run the loop once per value and copy the switch each time, which is worse than a single pass that returns everything.

The result is a public static nested class, `ParsedAdvertisement`, with a package-private constructor and getters for the service UUIDs, manufacturer data, service data, device name, TX power level and flags. Nesting it keeps it next to the parser that produces it, and it means the file gets no sibling. The list and maps are always non-null, and empty when no such structure appears. This differs on purpose from the old null-for-empty rule, since a result that may hold a name but no UUIDs should not make callers null-check every collection. The name is null when absent. The TX power is an `Integer`, null when absent, because zero dBm is a legitimate value. The flags are an `int` with -1 meaning absent, which cannot clash with a real flags byte masked with 0xFF.

The loop itself moves into a new public `parse` method nearly unchanged. The flags, name and TX power locals move up next to the other collections, so that they survive the switch. The case bodies now assign to them instead of declaring fresh locals, and the two `@SuppressWarnings("unused")` annotations go away. For TX power I widen the byte with `Integer.valueOf(advData[offset])` and do not mask it, because the level is a signed dBm value. The flags byte is masked with 0xFF, as the length and type bytes already are. The final return builds the result object. The catch still returns null, so a structure that reads past the end still yields no result at all, just as it yields no UUIDs today.

`parseServiceUuids` becomes: call `parse`, return null if that is null, otherwise return the UUID list or null if it is empty. The three old null cases are kept exactly. Null input gives null because `parse` checks it first. A malformed structure gives null because `parse` catches the exception. An advertisement with no UUIDs gives null because of the empty check. The list handed back is the same mutable `ArrayList` the loop filled, not a wrapped copy, so a caller that modifies it keeps working. The old javadoc on `parseServiceUuids` stays true, but its remark about the catch now belongs to `parse`, so I move that wording there and give the wrapper a shorter comment.

For names, both the shortened (0x08) and complete (0x09) types already share one case, so whichever structure comes later wins. I document that rather than add precedence rules the present code has no notion of. Manufacturer data keeps the `SparseArray.put` behaviour, so a repeated company ID keeps the last payload. Service data stays keyed by its 16-bit UUID.

Take the record 02 01 06 03 03 0D 18 05 09 48 52 4D 31. The first structure has len 2 and type 01, so flags are read from index 2 and the next structure starts at index 3. It has len 3 and type 03, so one 16-bit UUID is read from the bytes 0D 18 and the offset moves to 7. That structure has len 5 and type 09, so four bytes from index 9 become the name "HRM1", and the offset reaches 13, which is the array length. Today `parseServiceUuids` returns a one-element list and the flags value 6 and the name are lost. With the new lines, `parse` returns a result with flags 6, name "HRM1", TX power null, one UUID and empty manufacturer and service data, and `parseServiceUuids` still returns the same one-element list.

A second record, 02 0A F4, holds only a TX power structure. Today the result is null because no UUIDs are found. With the new lines `parseServiceUuids` still returns null, while `parse` returns a result whose TX power is -12, since the byte 0xF4 read as signed is -12, and whose UUID list is empty. A truncated record such as 03 03 0D makes `copyBytes` throw inside `readUuids`, and both methods return null.

Nothing outside the file needs to change. Both callers keep using `parseServiceUuids`, whose signature and results are unchanged. The `BleUuids.toParcelUuid` calls and the `copyBytes` and `readUuids` helpers stay as they are, and no new import is needed, because the result class only uses `List`, `Map`, `SparseArray` and `ParcelUuid`, which the file already imports.

A test should pin down the unchanged contract of `parseServiceUuids` for null input, a record without UUIDs and a truncated record. It should also cover the new values on records like the two above: flags masked to 6, a negative TX power kept negative, a later name structure replacing an earlier one, and manufacturer data keyed by the little-endian company ID, so that 4C 00 lands under 0x004C. It should also check that `parse` returns non-null, empty collections when the record has no such structures.

@@ -9,15 +9,85 @@
 import java.util.Map;
 
 /**
- * Reads the AD structures of a Bluetooth LE advertisement and returns the service UUIDs they list.
+ * Reads the AD structures of a Bluetooth LE advertisement and returns the service UUIDs they list,
+ * or, through parse, everything else the parser reads as well.
  */
 public class BleAdvertisementParser {
 	
 	/**
+	 * Everything the parser reads from one advertisement. The list and maps are empty, never null,
+	 * when the data holds no such structure.
+	 */
+	public static class ParsedAdvertisement {
+		
+		private final List<ParcelUuid> serviceUuids;
+		private final SparseArray<byte[]> manufacturerData;
+		private final Map<ParcelUuid,byte[]> serviceData;
+		private final String deviceName;
+		private final Integer txPowerLevel;
+		private final int flags;
+		
+		ParsedAdvertisement(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
+				Map<ParcelUuid,byte[]> serviceData, String deviceName, Integer txPowerLevel, int flags) {
+			this.serviceUuids = serviceUuids;
+			this.manufacturerData = manufacturerData;
+			this.serviceData = serviceData;
+			this.deviceName = deviceName;
+			this.txPowerLevel = txPowerLevel;
+			this.flags = flags;
+		}
+		
+		/** Service UUIDs from the 16-, 32- and 128-bit lists, in the order they appear. */
+		public List<ParcelUuid> getServiceUuids() {
+			return serviceUuids;
+		}
+		
+		/** Manufacturer data keyed by company ID, without the two ID bytes. */
+		public SparseArray<byte[]> getManufacturerData() {
+			return manufacturerData;
+		}
+		
+		/** Service data keyed by 16-bit service UUID, without the two UUID bytes. */
+		public Map<ParcelUuid,byte[]> getServiceData() {
+			return serviceData;
+		}
+		
+		/**
+		 * Local name, shortened or complete, or null when none is advertised. A later name
+		 * structure replaces an earlier one.
+		 */
+		public String getDeviceName() {
+			return deviceName;
+		}
+		
+		/** TX power level in dBm, or null when none is advertised. */
+		public Integer getTxPowerLevel() {
+			return txPowerLevel;
+		}
+		
+		/** The flags byte, or -1 when no flags structure is present. */
+		public int getFlags() {
+			return flags;
+		}
+	}
+	
+	/**
 	 * Returns null for null input, for data listing no UUIDs, and for any structure that reads
-	 * past the end; the catch then drops every UUID already found.
+	 * past the end.
 	 */
 	public static List<ParcelUuid> parseServiceUuids(byte[] advData) {
+		ParsedAdvertisement advertisement = parse(advData);
+		if (advertisement == null)
+			return null;
+		List<ParcelUuid> serviceUuids = advertisement.getServiceUuids();
+		return serviceUuids.isEmpty() ? null : serviceUuids;
+	}
+	
+	/**
+	 * Returns null for null input and for any structure that reads past the end; the catch then
+	 * drops everything already found. Data listing no UUIDs still gives a result.
+	 */
+	public static ParsedAdvertisement parse(byte[] advData) {
 		
 		if (advData == null)
 			return null;
@@ -26,6 +96,9 @@
 		List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
 		SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
 		Map<ParcelUuid,byte[]> serviceData = new HashMap<ParcelUuid,byte[]>();
+		int flags = -1;
+		String deviceName = null;
+		Integer txPower = null;
 
 		try {
 			while (offset < advData.length) {
@@ -38,7 +111,7 @@
 				switch (type) {
 				case 0x01:
 					// Flags
-					byte flags = advData[offset];
+					flags = advData[offset] & 0xFF;
 					break;
 
 				case 0x02: // Partial list of 16-bit UUIDs
@@ -58,13 +131,12 @@
 
 				case 0x08:
 				case 0x09: // Local name
-					@SuppressWarnings("unused")
-					String deviceName = new String(copyBytes(advData, offset, len - 1));
+					deviceName = new String(copyBytes(advData, offset, len - 1));
 					break;
 
 				case 0x0A: // TX power level
-					@SuppressWarnings("unused")
-					byte txPower = advData[offset];
+					// Signed dBm, so the byte is widened without masking.
+					txPower = Integer.valueOf(advData[offset]);
 					break;
 
 				case 0x16: // Service data (2 bytes for UUID)
@@ -88,7 +160,7 @@
 				offset += len - 1;
 			}
 
-			return serviceUuids.isEmpty() ? null : serviceUuids;
+			return new ParsedAdvertisement(serviceUuids, manufacturerData, serviceData, deviceName, txPower, flags);
 		} catch(Exception e) {
 			return null;
 		}
